The tab strip only reacts once a page has been selected: while the user drags between pages, nothing in it moves, and the only built-in mark of the current page is each tab's selected state. Screens that want the usual sliding bar along the bottom of the tabs have to build it themselves. Offer an optional indicator bar, set up from code with a colour, a thickness and optionally a fixed width, that follows the swipe continuously between neighbouring tabs. It must be off by default, so that existing screens look and behave as they do today.

The strip listens to the pager, but it uses only part of what the pager tells it. onPageScrolled has an empty body, so the position and positionOffset that arrive on every frame of a drag are thrown away. What remains is the behaviour the header describes: a page change marks the matching tab selected and scrolls to center it. That is a jump from one state to another, with nothing in between.

For a component whose whole job is to stay in sync with a pager, this is the obvious gap. The data for a moving indicator already reaches the class. A screen that wants the bar today has to register a second page listener, find the tab views and draw over them from outside. The strip itself knows where its tabs are, so the bar belongs here.

The feature has to be opt-in. Several screens already use this view, some with a custom TabProvider whose tab layouts probably carry their own selected mark. Giving them a bar unasked would put two marks on one tab. I therefore treat a thickness of zero as no indicator and leave zero as the starting value. Nothing is drawn until a caller asks for it.

The first design question is where to draw. Overriding dispatchDraw on the scroll view looks simplest, but it ties the bar to the wrong view. When tabs are rebuilt or change width inside a strip that keeps its size, the scroll view's own recorded drawing is not necessarily refreshed under hardware acceleration, and a stale bar could stay behind. The strip is the direct parent of the tabs, so it is redrawn when a tab's frame changes.

Drawing in the strip also removes coordinate work. A tab's getLeft and getRight are relative to the strip, so they serve as they are, and the bar moves along with the tabs when the scroll view scrolls. So I turn the plain LinearLayout created in the constructor into a small private subclass, IndicatorStrip, which holds the indicator state and paints it. It is still a LinearLayout, so the orientation call and the addView with its MATCH_PARENT parameters apply to it unchanged.

Another option is a real child view for the bar. I reject it because the strip's children are the tabs: callers fetch them through getTabAt by index, down to the last page's index, and an extra child would be one more thing every index-based loop has to skip. A painted rectangle leaves the children alone. A background drawable on each tab would not work either, since it cannot slide across the boundary between two tabs.

The position arithmetic follows the pager's convention: position is the page at the leading side, and positionOffset is the fraction travelled towards position plus one. I interpolate the left and right edges separately instead of moving a fixed-width bar. With tabs of different widths the bar then grows or shrinks smoothly and ends exactly on the edges of the next tab.

Take four tabs of 100 pixels in a strip 400 wide and 48 high, with a thickness of 4. A call to onPageScrolled with position 1 and offset 0.25 does nothing at present. Under the new code, tab 1 spans 100 to 200 and tab 2 spans 200 to 300, so the bar spans 125 to 225, from y 44 to y 48. With uneven tabs, 0 to 80 and 80 to 200, position 0 and offset 0.5 give 40 to 140: a bar 100 wide, halfway between the widths 80 and 120.

Many designs want a short bar centered under the label instead of one as wide as the tab, so there is an optional fixed width. It is applied after the interpolation, as an equal inset on both sides. In the first example a width of 40 gives an inset of 30, and the bar spans 155 to 195. If the requested width is not smaller than the interpolated span, the inset is skipped and the bar fills the span, so it never spills over into neighbours. Zero means the full tab width, which is also the default.

The starting position needs care. The comment in setViewPager already notes that no page-selected event fires for the pager's current page, which is why selectTab is called by hand. The same holds for scroll events when the pager is already laid out: attaching a listener does not replay one. I set the indicator to getCurrentItem with offset zero next to that call, so a pager that is sitting on page 2 gets its bar under tab 2 straight away, and a position left over from a previous pager is overwritten.

Missing tabs must not crash the drawing. getChildAt returns null for an index outside the children, so an empty strip draws no bar, and neither does a position the strip has no tab for. On the last page there is no next tab, and the bar simply stays on the current tab's edges: in the four-tab example, position 3 with offset 0 gives 300 to 400.

The bar is painted after super.dispatchDraw, so a tab with an opaque background cannot cover it. The price is that the bar overlaps the bottom few pixels of the tabs instead of reserving height for itself. I accept that, because reserving space would change the layout, and a caller who needs clearance can add bottom padding in its tab view.

Since onPageScrolled now runs code on every frame of a drag, I do not want screens without an indicator to pay for redraws. moveIndicator always records the position and offset, but it invalidates only when the thickness is above zero. Recording them even while the bar is off matters: a caller that enables the indicator after setViewPager then gets it at the right place, because the setters invalidate by themselves. Colour and thickness go together in one call, since either alone is of little use.

A test should lay out a strip with known tab widths, feed onPageScrolled and check the painted rectangle for the even case, the uneven case, the last tab and the fixed width. It should also pin down that nothing is drawn with the defaults, that a pager already on a later page starts with its bar under that tab, and that getTabAt still returns the same tabs with the indicator on. On a device, it is worth checking that the bar stays under its tab while the strip scrolls to center it.

@@ -3,12 +3,15 @@
  * detaches from any previous pager, rebuilds the tabs from the adapter's count, using the
  * TabProvider when one is set and otherwise a text view with the page title, and listens for page
  * changes. Tapping a tab selects its page unless the click listener consumes the tap; a page
- * change marks the matching tab selected and scrolls to center it. The provider and the adapter
- * must both be set before setViewPager.
+ * change marks the matching tab selected and scrolls to center it. An optional indicator bar, off
+ * by default, follows the pager's scroll position along the bottom edge of the tabs. The provider
+ * and the adapter must both be set before setViewPager.
  */
 package com.quanevan.meditation.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
  */
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-    private final LinearLayout tabStrip;
+    private final IndicatorStrip tabStrip;
     private ViewPager viewPager;
     private TabProvider tabProvider;
     private OnTabClickListener onTabClickListener;
@@ -41,7 +44,7 @@
         // Lets the strip stretch to the scroll view's width, so weighted tabs share the full width
         // when their content is narrower.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new IndicatorStrip(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -58,6 +61,20 @@
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * 设置底部指示条的颜色和厚度（像素），厚度为 0 时不显示（默认）
+     */
+    public void setIndicator(int color, int thickness) {
+        tabStrip.setIndicator(color, thickness);
+    }
+
+    /**
+     * 设置指示条的固定宽度（像素），在 tab 内居中；为 0 时与 tab 同宽（默认）
+     */
+    public void setIndicatorWidth(int width) {
+        tabStrip.setIndicatorWidth(width);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -92,6 +109,9 @@
         }
         // Marks the tab of the pager's current page, since no page-selected event fires for it.
         selectTab(viewPager.getCurrentItem());
+        // A pager that is already laid out sends no scroll event either, so the indicator is
+        // placed by hand.
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public View getTabAt(int position) {
@@ -116,6 +136,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabStrip.moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -133,6 +154,66 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * 承载所有 tab 的横条，并在底部绘制随页面滑动的指示条
+     */
+    private static class IndicatorStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorThickness;
+        private int indicatorWidth;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        IndicatorStrip(Context context) {
+            super(context);
+        }
+
+        void setIndicator(int color, int thickness) {
+            indicatorPaint.setColor(color);
+            indicatorThickness = thickness;
+            invalidate();
+        }
+
+        void setIndicatorWidth(int width) {
+            indicatorWidth = width;
+            invalidate();
+        }
+
+        void moveIndicator(int position, float offset) {
+            // Recorded even while the indicator is off, so enabling it later shows it in place.
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            if (indicatorThickness > 0) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs come first, so a tab with a background cannot hide the indicator.
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            if (indicatorThickness <= 0 || tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                // Moves each edge on its own, so the bar adapts to tabs of different widths.
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
+            if (indicatorWidth > 0 && indicatorWidth < right - left) {
+                float inset = (right - left - indicatorWidth) / 2;
+                left += inset;
+                right -= inset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+        }
+    }
+
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
